The record holds twenty repeated blocks of min, max and val, but the only way to know that there are twenty, or where a block sits, is to read the literals 20, 61, 72, 83 and 33 spread across three loops. Callers that work by slot number have to hard-code the count and reach into three arrays separately. A bad slot number only surfaces as a bare array error. Callers need the block count and layout available from the record itself, plus a single way to get one slot's three fields together that reports a bad slot clearly.

Today crearcampos builds the repeated part of the record with three loops. Each loop runs from 0 to below the literal 20 and creates a Numero per slot. The min loop starts at 61 + x*33, the max loop at 72 + x*33 and the val loop at 83 + x*33. The comment in the first loop explains the geometry: 20 blocks of 33 bytes, with the three numbers at 11-byte steps. None of this is available to code outside the class. The arrays rmq06_min, rmq06_max and rmq06_val are public, so a caller can read their length. But the start offset, the block length and the width of each number exist only as literals inside the constructor path.

Code that uses the record works slot by slot. The bean around it takes an indice and calls rmq06_min[indice], rmq06_max[indice] and rmq06_val[indice] separately. Anything that wants to treat a slot as a unit has to index three arrays with the same number and trust that it is in range. If it is not, the failure is an ArrayIndexOutOfBoundsException from whichever array is touched first. That message says nothing about the record or about the valid range.

I want two things. First, the block geometry becomes named public constants on the class: RMQ06_BLOQUES for the count of 20, RMQ06_INICIO_BLOQUES for 61, RMQ06_LONG_BLOQUE for 33 and RMQ06_LONG_NUMERO for 11. Second, there is a way to get one slot as a unit. getBloque(x) returns the min, max and val fields of slot x in that order. getOffsetBloque(x) returns the byte where slot x begins. Both share one range check that throws an IndexOutOfBoundsException naming the slot and the allowed range.

The constants only earn their place if the loops use them. Otherwise the record would have two sources of truth that could drift apart. So the three loops take their array size and upper bound from RMQ06_BLOQUES. Their offsets become RMQ06_INICIO_BLOQUES + x*RMQ06_LONG_BLOQUE, plus zero, one or two times RMQ06_LONG_NUMERO. Those expressions give exactly the current numbers: 61 + 11 is 72, and 61 + 22 is 83. The field names "rmq06_min_" + x and the rest do not change. The Numero arguments true, 7, 3 do not change either, so the byte layout and the names that getCampo can find stay the same. The record length 849 is also untouched.

I considered making the constants private and adding only the accessor. But a caller iterating over slots needs the count. Reading rmq06_min.length works, but it is indirect, and it tells a reader nothing about offsets. I also considered giving each slot its own small type. That would change what the public arrays hold and break the bean's direct use of rmq06_min[indice].get(), so I am not doing it. The arrays stay exactly as they are, and the new methods only read from them.

Take slot 19. Today its min is at 61 + 19*33 = 688, its max at 72 + 627 = 699 and its val at 83 + 627 = 710, ending at byte 720. With the constants, getOffsetBloque(19) returns 61 + 627 = 688. The fields built at 688, 699 and 710 are the same objects that getBloque(19) hands back, in that order. Slot 3 gives an offset of 61 + 99 = 160, with max at 171 and val at 182.

Now the bad case. Today rmq06_min[20] throws the JVM's generic array exception. With the new methods, getBloque(20) and getOffsetBloque(20) throw an IndexOutOfBoundsException whose message says the slot is out of range 0-19. The same happens for -1. The check uses x < 0 || x >= RMQ06_BLOQUES, so 0 and 19 are accepted and nothing else is. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException. So a caller that already catches the broader type keeps working if it moves to the new accessor.

Direct array access does not change. Existing callers, the bean included, still index the public arrays and get the same Numero objects as before. Constructing the record is unchanged as far as field creation goes: same fields, same names, same order of add calls. So the key setup in crearclaves and whatever initAll does see the same list. The comment in the first loop now refers to the constants, and its arithmetic for slot 19 (688) stays correct. The val comment's 83 + 627 = 710 is still the value the new expression produces.

A test should build a record and check several things. For every x from 0 to 19, getBloque(x) must return rmq06_min[x], rmq06_max[x] and rmq06_val[x] in that order. getOffsetBloque(x) must equal 61 + 33x. getCampo("rmq06_max_19") must still resolve to the field now built at 699. Calling either method with -1 or 20 must throw IndexOutOfBoundsException. The test should also pin RMQ06_INICIO_BLOQUES + RMQ06_BLOQUES*RMQ06_LONG_BLOQUE at 721, which is the end of the repeated area, so that a later change to the geometry cannot quietly push the fields past the 849-byte record.

@@ -27,6 +27,15 @@
     public Numero[] rmq06_max;
     public Numero[] rmq06_val;
 
+    /** Number of repeated min/max/val blocks. */
+    public static final int RMQ06_BLOQUES = 20;
+    /** Byte where the first repeated block starts. */
+    public static final int RMQ06_INICIO_BLOQUES = 61;
+    /** Length in bytes of one min/max/val block. */
+    public static final int RMQ06_LONG_BLOQUE = 33;
+    /** Length in bytes of each signed number inside a block. */
+    public static final int RMQ06_LONG_NUMERO = 11;
+
     public Key key_rmq06_cla;
     public Key key_rmq06_pal;
 
@@ -54,30 +63,61 @@
         add(rmq06_pal);
         rmq06_des = new Texto(this, "rmq06_des", 31, 30);
         add(rmq06_des);
-        rmq06_min = new Numero[20];
+        rmq06_min = new Numero[RMQ06_BLOQUES];
         Numero aux;
-        for (int x = 0; x < 20; x++)
+        for (int x = 0; x < RMQ06_BLOQUES; x++)
         {
-            // Each of the 20 blocks is 33 bytes, with min, max and val at 11-byte steps, so slot x
-            // has its min at 61 + 33x; slot 19 starts at 688.
-            aux = new Numero(this, "rmq06_min_" + x, 61 + x*33, true, 7, 3);
+            // Each of the RMQ06_BLOQUES (20) blocks is RMQ06_LONG_BLOQUE (33) bytes, with min, max
+            // and val at RMQ06_LONG_NUMERO (11) byte steps, so slot x has its min at 61 + 33x;
+            // slot 19 starts at 688.
+            aux = new Numero(this, "rmq06_min_" + x,
+                RMQ06_INICIO_BLOQUES + x*RMQ06_LONG_BLOQUE, true, 7, 3);
             rmq06_min[x] = aux;
             add(aux);
         }
-        rmq06_max = new Numero[20];
-        for (int x = 0; x < 20; x++)
+        rmq06_max = new Numero[RMQ06_BLOQUES];
+        for (int x = 0; x < RMQ06_BLOQUES; x++)
         {
-            aux = new Numero(this, "rmq06_max_" + x, 72 + x*33, true, 7, 3);
+            aux = new Numero(this, "rmq06_max_" + x,
+                RMQ06_INICIO_BLOQUES + RMQ06_LONG_NUMERO + x*RMQ06_LONG_BLOQUE, true, 7, 3);
             rmq06_max[x] = aux;
             add(aux);
         }
-        rmq06_val = new Numero[20];
-        for (int x = 0; x < 20; x++)
+        rmq06_val = new Numero[RMQ06_BLOQUES];
+        for (int x = 0; x < RMQ06_BLOQUES; x++)
         {
             // For x = 19, the last slot, val starts at 83 + 627 = 710 and takes bytes 710 to 720.
-            aux = new Numero(this, "rmq06_val_" + x, 83 + x*33, true, 7, 3);
+            aux = new Numero(this, "rmq06_val_" + x,
+                RMQ06_INICIO_BLOQUES + 2*RMQ06_LONG_NUMERO + x*RMQ06_LONG_BLOQUE, true, 7, 3);
             rmq06_val[x] = aux;
             add(aux);
+        }
+    }
+
+    /**
+     * Returns the min, max and val fields of slot x, in that order.
+     */
+    public Numero[] getBloque(int x)
+    {
+        comprobarBloque(x);
+        return new Numero[] { rmq06_min[x], rmq06_max[x], rmq06_val[x] };
+    }
+
+    /**
+     * Returns the byte where slot x starts, which is also where its min field starts.
+     */
+    public int getOffsetBloque(int x)
+    {
+        comprobarBloque(x);
+        return RMQ06_INICIO_BLOQUES + x*RMQ06_LONG_BLOQUE;
+    }
+
+    private void comprobarBloque(int x)
+    {
+        if (x < 0 || x >= RMQ06_BLOQUES)
+        {
+            throw new IndexOutOfBoundsException("rmq06 block " + x + " out of range 0-"
+                + (RMQ06_BLOQUES - 1));
         }
     }
 
